Let callers get from a database name to the matching index or join of the booking programs table. When the database mentions IDX_COURSES_ACTIVITY in a query plan, or COURSES_TO_ACTIVITIES_FK in a violated constraint, nothing on the table leads from that text to the object describing it, and the Java names are often quite different. Callers have to repeat the strings themselves, and those copies can drift.

The lookup should cover all four indexes and all three joins, ignore case, and give null for a name this table does not declare. Existing fields, database names and joins must stay as they are.

The table gives each index and join two names. One is the Java field, such as IDX_BOOKING_PROGRAMS_ACTIVITY, and the other is the string handed to the constructor, such as "IDX_COURSES_ACTIVITY". Java code uses the first and the database uses the second. The string appears only as a constructor argument, so the table declares no route back from the database name to the object.

For two of the indexes the gap is more than cosmetic. The activity and start date indexes say COURSES in the database and BOOKING_PROGRAMS in Java, and the present comment even warns that searching for the string does not find the field. The joins are further apart still: the field ACTIVITY in Joins stands for "COURSES_TO_ACTIVITIES_FK", and SEMESTER stands for "BP_TO_SEM_FK". No simple rule turns one form into the other, so a caller holding the database name has to keep its own table of strings.

Renaming the Java fields to match the database would close part of the gap, but the fields are public and other code may refer to them. Renaming the database side is worse, since those strings describe a schema that already exists. The names therefore stay as they are on both sides, and I add the missing direction: one method that finds an index and one that finds a join.

I keep two methods rather than one because the results have different types, ClubLeadIndex and ClubLeadJoin. A single method would have to return Object or some new wrapper, and every caller would then need to find out what it received. Someone reading a foreign key violation wants a join, while someone reading a query plan wants an index, so the caller normally knows which to ask for.

Each database name is now needed in two places, the constructor call and the lookup. Writing the literal twice would recreate inside the class the very drift I want to spare callers. So each of the seven names becomes a private constant used in both places. I keep them private because callers should end up with the index or join object, not with another string to compare.

Initialization order deserves care. INSTANCE is a static field created at the top of the class, and its construction runs the instance initializers that build the indexes and joins. The constants are declared after INSTANCE. That would be a trap for ordinary static objects, which would still be null at that point. A static final String set from a literal is a compile-time constant, though, so its value is inlined wherever it is used and the constructors receive exactly the strings they receive today. I put that in a comment, because someone who later turns one of these into a computed value would stop the class from compiling.

The same property lets the constants serve as case labels, so each lookup is a plain switch. A map would work too, but it would be one more instance field that has to be filled after the indexes and JOIN exist, in a class where textual order already matters. Another option is to loop over the objects and ask each for its name. ClubLeadIndex and ClubLeadJoin may well offer that, but it would have to be checked, and the switch does not depend on it.

Case has to be ignored, because databases differ in how they report unquoted identifiers: some give upper case, others lower. All seven names are upper case, so I upper-case the argument before the switch. I pass Locale.ROOT explicitly, since under a Turkish default locale a lower-case i becomes a dotted capital and "idx_bp_semester" would match nothing. That is the only reason for the new import.

Take "idx_courses_activity" as an example. Today the only way to reach the index is for the caller to know already that this text means IDX_BOOKING_PROGRAMS_ACTIVITY. With the lookup, the text becomes "IDX_COURSES_ACTIVITY", matches the first label, and the result is that very field of the table it was called on. In the same way "BP_TO_BPT_FK" passed to the join lookup gives JOIN.PROGRAM_TYPE, while passing it to the index lookup gives null, because it is not an index name.

An unknown name gives null rather than an exception. A caller handling a database message may try several tables in turn, and a miss is then an ordinary answer. The constraint "BO_COURSE_FK", for instance, belongs to the bookings table, whose join points at BookingPrograms.INSTANCE, so it is rightly not found here. A null argument is different: it is no name at all, and the call fails with a NullPointerException, which the comments rule out as valid input. A name with a schema prefix also finds nothing, so the caller has to pass the bare name.

The methods are instance methods because the indexes and joins are instance fields. A subclass that supplies its own join id gets the objects built for its own instance, not those of the shared INSTANCE. The joins are read through JOIN at the moment of the call, so if that public field is ever reassigned, the lookup follows it. Existing users such as the data model, which holds INSTANCE, compile unchanged and simply gain two methods. The comment above the first two indexes should now point to the lookup, since its old warning about searching no longer describes the situation.

A test should pin every pair: four index names and three foreign key names, each compared by identity with its field on INSTANCE. It should also try one name in lower case, ideally with a Turkish default locale set, and check that an index name given to the join lookup and an unknown name both return null. Writing the expected database names as literals in the test matters, because it would then also catch an accidental change to one of the constants.

@@ -3,6 +3,7 @@
  * and joins. The joins lead to Activity, BookingProgramTypes and Semesters through ACTIVITY,
  * PROGRAM_TYPE_ID and SEMESTER_ID. Columns, indexes and the JOIN holder are instance fields
  * initialized in textual order, so each index and join is declared after the columns it lists.
+ * Indexes and joins can also be looked up by the names they have in the database.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -18,11 +19,25 @@
 import dk.talnotia.eclub.federation.BaseLoginNameType;
 import dk.talnotia.eclub.federation.LoginNameType;
 
+import java.util.Locale;
+
 @SuppressWarnings("ALL")
 public class BookingPrograms 
     extends ClubLeadTable
 {
     public static final BookingPrograms INSTANCE = new BookingPrograms(null);
+
+    /*
+     * The names of the indexes and foreign keys in the database. They must stay compile-time
+     * constants: INSTANCE above is built before any other static field would be set.
+     */
+    private static final String ACTIVITY_INDEX_NAME = "IDX_COURSES_ACTIVITY";
+    private static final String STARTDATE_INDEX_NAME = "IDX_COURSES_STARTDATE";
+    private static final String PROGRAM_TYPE_INDEX_NAME = "IDX_BP_PROGRAM_TYPE";
+    private static final String SEMESTER_INDEX_NAME = "IDX_BP_SEMESTER";
+    private static final String ACTIVITY_FK_NAME = "COURSES_TO_ACTIVITIES_FK";
+    private static final String PROGRAM_TYPE_FK_NAME = "BP_TO_BPT_FK";
+    private static final String SEMESTER_FK_NAME = "BP_TO_SEM_FK";
 
 	/**
 	 * The constructor is protected rather than private, so subclasses can call it with their own
@@ -60,20 +75,20 @@
 		public final IntegerColumn SEMESTER_ID = new IntegerColumn(this, "SEMESTER_ID", true);
 
 	/**
-	 * The Java names of these two indexes differ from the index name strings, so a search for the
-	 * string will not find the field.
+	 * The Java names of these two indexes differ from their names in the database. Use
+	 * findIndexByDatabaseName to get from the database name to the index.
 	 */
 	public final ClubLeadIndex IDX_BOOKING_PROGRAMS_ACTIVITY =
-		new ClubLeadIndex(this, "IDX_COURSES_ACTIVITY", new ClubLeadColumn[] { ACTIVITY });
+		new ClubLeadIndex(this, ACTIVITY_INDEX_NAME, new ClubLeadColumn[] { ACTIVITY });
 
 	public final ClubLeadIndex IDX_BOOKING_PROGRAMS_STARTDATE =
-		new ClubLeadIndex(this, "IDX_COURSES_STARTDATE", new ClubLeadColumn[] { STARTDATE });
+		new ClubLeadIndex(this, STARTDATE_INDEX_NAME, new ClubLeadColumn[] { STARTDATE });
 
 	public final ClubLeadIndex IDX_BP_PROGRAM_TYPE =
-		new ClubLeadIndex(this, "IDX_BP_PROGRAM_TYPE", new ClubLeadColumn[] { PROGRAM_TYPE_ID });
+		new ClubLeadIndex(this, PROGRAM_TYPE_INDEX_NAME, new ClubLeadColumn[] { PROGRAM_TYPE_ID });
 
 	public final ClubLeadIndex IDX_BP_SEMESTER =
-		new ClubLeadIndex(this, "IDX_BP_SEMESTER", new ClubLeadColumn[] { SEMESTER_ID });
+		new ClubLeadIndex(this, SEMESTER_INDEX_NAME, new ClubLeadColumn[] { SEMESTER_ID });
 
 
 	/**
@@ -83,15 +98,15 @@
 	public final class Joins
 	{
 		public final ClubLeadJoin ACTIVITY =
-            new ClubLeadJoin("COURSES_TO_ACTIVITIES_FK", Activity.INSTANCE,
+            new ClubLeadJoin(ACTIVITY_FK_NAME, Activity.INSTANCE,
                              new ClubLeadColumn[] { BookingPrograms.this.ACTIVITY });
 
 		public final ClubLeadJoin PROGRAM_TYPE =
-            new ClubLeadJoin("BP_TO_BPT_FK", BookingProgramTypes.INSTANCE,
+            new ClubLeadJoin(PROGRAM_TYPE_FK_NAME, BookingProgramTypes.INSTANCE,
                              new ClubLeadColumn[] { BookingPrograms.this.PROGRAM_TYPE_ID });
 
 		public final ClubLeadJoin SEMESTER =
-            new ClubLeadJoin("BP_TO_SEM_FK", Semesters.INSTANCE,
+            new ClubLeadJoin(SEMESTER_FK_NAME, Semesters.INSTANCE,
                              new ClubLeadColumn[] { BookingPrograms.this.SEMESTER_ID });
 
 	}
@@ -102,6 +117,48 @@
 	 */
 	public Joins JOIN = new Joins();
 
+	/**
+	 * Finds an index of this table by its name in the database, for example one read from a query
+	 * plan. The name must not be null and carries no schema prefix; its case is ignored. Returns
+	 * null if this table declares no such index.
+	 */
+	public ClubLeadIndex findIndexByDatabaseName(String databaseName)
+	{
+		switch (databaseName.toUpperCase(Locale.ROOT))
+		{
+			case ACTIVITY_INDEX_NAME:
+				return IDX_BOOKING_PROGRAMS_ACTIVITY;
+			case STARTDATE_INDEX_NAME:
+				return IDX_BOOKING_PROGRAMS_STARTDATE;
+			case PROGRAM_TYPE_INDEX_NAME:
+				return IDX_BP_PROGRAM_TYPE;
+			case SEMESTER_INDEX_NAME:
+				return IDX_BP_SEMESTER;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Finds a join of this table by the name of its foreign key in the database, for example one
+	 * read from a constraint violation. The name is treated as in findIndexByDatabaseName. Returns
+	 * null if this table declares no such join.
+	 */
+	public ClubLeadJoin findJoinByDatabaseName(String databaseName)
+	{
+		switch (databaseName.toUpperCase(Locale.ROOT))
+		{
+			case ACTIVITY_FK_NAME:
+				return JOIN.ACTIVITY;
+			case PROGRAM_TYPE_FK_NAME:
+				return JOIN.PROGRAM_TYPE;
+			case SEMESTER_FK_NAME:
+				return JOIN.SEMESTER;
+			default:
+				return null;
+		}
+	}
+
 	public static void main(String[] args)
 	{
 	}
